The edit screen checks the object ID before it knows whether it is adding or editing. It reads the ID while the mode is still the inherited one, and only then decides between add and change. When the check fails it shows the error and closes, but loading still carries on and opens a new object under ID 0 on a closing screen. The same check can also run twice and show the error twice. Because of this, subclasses cannot safely turn on the required-ID check. The check should run once, against the settled mode, and a missing ID should stop loading.

Today the Intent is read in several scattered places. `readEntityId` reads the "ID" extra, logs the mode and, when `mode != ChangeType.add && idRequired && id == 0`, shows `ResourceIds.errorMissingId` and calls `finish()`. It then returns the id anyway, and its own comment admits that `finish()` does not stop it. `loadEntity` calls `readEntityId` a second time and reads "CopyID" and "FromCorrective" directly. `isCorrectiveDocument` reads "MakeCorrectiveDocument" straight from the Intent. `readInputParameters` calls `readEntityId` before it assigns `this.mode`, so in editable mode the check runs against whatever mode the superclass left behind.

This ordering is the root cause. The comment on `idRequired` says as much: it is off by default because `readEntityId` runs before the mode is known, and because an ID of 0 opens a new object. So the flag exists but cannot be trusted. Take an editable screen with `idRequired` set, an Intent without "ID", and a superclass mode that is probably `change`. `readInputParameters` reports the missing ID and calls `finish()`. Only then does it set the mode to `add`, because the id is 0. `loadEntity` then calls `readEntityId` again, now with `add`, so nothing stops it, and it calls `prepareItem(0, false, ...)`. The result is an error dialog, a finishing activity and a new-object selector, when a plain add screen was the correct outcome.

The read-only path has the opposite problem. There `readInputParameters` skips the id entirely, and the mode stays as the superclass set it. Say the mode is `change`, `idRequired` is true and "ID" is missing. `loadEntity` shows the error and calls `finish()`, then continues into `prepareItem(0, false, ...)`, which calls `hideProgress2()` and `showSelector(change, 0, ...)` on a screen that is already closing.

My plan separates reading from checking. A private `readIntentExtras` reads the four extras into fields: "ID", "CopyID", "MakeCorrectiveDocument" and "FromCorrective", with the same defaults of 0 and false as today. It only overwrites those four fields with the Intent's values, so it can be called from both `readInputParameters` and `loadEntity`. A private `checkEntityId` logs the mode and applies the exact same condition as before, written as the negation `mode == add || idRequired == false || inputEntityId != 0`. It returns false when a required ID is missing. `readInputParameters` decides the mode from the stored values and no longer checks anything. `loadEntity` runs the check first and returns early on failure, before `prepareItem`. By then the mode has been settled in both the editable and the read-only path.

I re-read the Intent on each call instead of caching it behind a flag. Caching would make loading depend on when the Intent was first seen. If anything later replaces the Intent, probably in a subclass reload path, stale values would be worse than the small cost of reading four extras again. The fields still give both callers one parse per call and keep `loadEntity` from mixing direct `getIntent()` reads with helper reads.

To avoid the duplicate dialog I keep a `missingIdReported` flag. The error and `finish()` happen only the first time the check fails. Later failing calls just return false. Since `finish()` has already been requested, calling it again adds nothing, and a second dialog over a closing activity only adds noise.

I considered a smaller fix: keep `readEntityId` and move its call in `readInputParameters` after the mode assignment. That fixes the ordering but not the main defect, which is that `loadEntity` still goes on to `prepareItem` after the error. A sentinel return value such as -1 would be awkward, because `readInputParameters` already maps `id <= 0` to `add`, so a negative sentinel would silently turn into an add. A boolean check that controls the flow is clearer and leaves id handling as it is.

`isCorrectiveDocument` stays as a private helper. It now calls `readIntentExtras` and returns the stored flag, so the corrective decision comes from the same read as the id. `readInputParameters` uses the fields directly: the mode is `add` when the document is corrective or the id is 0 or below, and `change` otherwise, exactly as the old expression. `loadEntity` passes `inputMakeCorrective` and `inputFromCorrective` to `prepareItem`, so the arguments it receives do not change.

The copy path keeps its current behaviour. CopyID still takes precedence, and ID=5 with CopyID=9 still gives `prepareItem(9, true, ...)`. A copy is still marked dirty unless `BaseApplication.isBusy()`. I keep the ID check condition unchanged even when CopyID is present, because the task is about ordering and stopping, not about redefining which modes need an ID. In editable mode a copy with ID 0 becomes `add`, so the check passes as before.

With the new lines, the first example opens a normal add screen. The id is 0, so `readInputParameters` sets `add`, `checkEntityId` passes, and `prepareItem(0, false, ...)` runs with no dialog and no `finish()`. The read-only example shows the error once, calls `finish()` and returns from `loadEntity` without calling `prepareItem`, so no `showSelector(change, 0, ...)` is started. In the ordinary case, editable with ID=12 and no copy, the mode is `change`, the check passes, and `prepareItem(12, false, false, false)` runs just as before.

There is one behaviour change a subclass might notice. In the read-only case with `idRequired` on and the ID missing, `prepareItem` is no longer called after the error. That includes a read-only copy with CopyID set and ID missing, which previously still reached `prepareItem(copyId, true, ...)` after showing the error. This follows from the error having been raised and is the point of the change. Subclasses that keep `idRequired` false see no difference at all, since the check always passes for them.

`idRequired` keeps its default of false, because switching it on for every screen is a separate decision. Its comment becomes untrue, though, since the ordering problem and the "ID 0 opens a new object" problem are both gone. I rewrite it to say that the check runs after the mode is settled and that a missing ID stops loading. I also drop the comment in the old `readEntityId` saying `finish()` does not stop the method, and replace it with a note in `loadEntity`.

A test should cover four cases. First, an editable start with `idRequired` true and no "ID" produces no error and one `prepareItem(0, false, ...)` in `add` mode. Second, a read-only start in `change` mode with `idRequired` true and no "ID" shows the error exactly once, calls `finish()`, and never calls `prepareItem`, even if `loadEntity` runs twice. Third, ID=5 with CopyID=9 still yields `prepareItem(9, true, ...)` and `markDirty` when the application is not busy. Fourth, "MakeCorrectiveDocument" true with ID=7 forces `add` in editable mode and passes `makeCorrective` true to `prepareItem`.

@@ -34,54 +34,103 @@
 	private String lastMessage = "";
 
 	/**
-	 * Czy edycja wymaga identyfikatora obiektu w Intent (poza trybem dodawania). Off by default:
-	 * readEntityId runs before the EditMode extra is read, and an ID of 0 opens a new object.
+	 * Czy edycja wymaga identyfikatora obiektu w Intent (poza trybem dodawania). Off by default.
+	 * The ID is checked only after the edit mode is settled, and a missing ID stops loading
+	 * instead of opening a new object.
 	 */
 	protected boolean idRequired = false;
 
 	/**
+	 * Identyfikator edytowanego obiektu odczytany z Intent (0 gdy brak).
+	 */
+	private int inputEntityId;
+
+	/**
+	 * Identyfikator kopiowanego obiektu odczytany z Intent (0 gdy brak).
+	 */
+	private int inputCopyId;
+
+	/**
+	 * Czy dokument ma być korektą.
+	 */
+	private boolean inputMakeCorrective;
+
+	/**
+	 * Czy dokument powstaje z korekty.
+	 */
+	private boolean inputFromCorrective;
+
+	/**
+	 * Błąd braku identyfikatora został już zgłoszony.
+	 */
+	private boolean missingIdReported;
+
+	/**
 	 * Binding formularza jest zbudowany i gotowy.
 	 */
 	protected boolean bindingReady;
 
 	/**
-	 * Czyta podawany identyfikator obiektu poprzez Intent.
+	 * Czyta parametry wejściowe z Intent: identyfikator obiektu, identyfikator kopii i znaczniki korekty.
+	 * Nie sprawdza ich; sprawdzenie wymaga ustalonego trybu edycji.
+	 */
+	private void readIntentExtras() {
+
+		final Intent intent = getIntent();
+
+		// A missing extra reads as 0 or false.
+		inputEntityId = intent.getIntExtra("ID", 0);
+		inputCopyId = intent.getIntExtra("CopyID", 0);
+		inputMakeCorrective = intent.getBooleanExtra("MakeCorrectiveDocument", false);
+		inputFromCorrective = intent.getBooleanExtra("FromCorrective", false);
+	}
+
+	/**
+	 * Sprawdza identyfikator obiektu dla ustalonego trybu edycji.
 	 * Oczekuje obecności go w przypadku zmiany danych (mode != add).
-	 * @return Identyfikator podanego obiektu.
-	 */
-	private int readEntityId(){
-
-		// A missing ID extra reads as 0.
-		final int id = getIntent().getIntExtra("ID", 0);
+	 * @return false, gdy brak wymaganego identyfikatora; ekran jest wtedy zamykany.
+	 */
+	private boolean checkEntityId() {
 
 		logDebug("editMode = " + mode);
 
-		// finish() does not stop this method, so 0 is still returned to the caller.
-		if (mode != ChangeType.add && idRequired && id == 0) {
+		if (mode == ChangeType.add || idRequired == false || inputEntityId != 0) return true;
+
+		// The error is shown once, however many times loading is attempted.
+		if (missingIdReported == false) {
+
+			missingIdReported = true;
 
 			DialogUtils.showErrorRes(this, ResourceIds.errorMissingId);
 
 			finish();
 		}
 
-		return id;
+		return false;
 	}
 
 	/**
 	 * Pobiera informację czy dokument ma być korektą.
 	 */
 	private boolean isCorrectiveDocument() {
-		return getIntent().getBooleanExtra("MakeCorrectiveDocument", false);
+		readIntentExtras();
+		return inputMakeCorrective;
 	}
 
 	@Override
 	protected void loadEntity() {
 
-		final int entityId = readEntityId(); // Identyfikator edytowanego obiektu biznesowego
-		final int copyId = getIntent().getIntExtra("CopyID", 0); // Identyfikator kopiowanego obiektu biznesowego.
+		readIntentExtras();
+
+		// The mode is settled by now, so a missing required ID stops loading here instead of
+		// opening a new object under ID 0 on a closing screen.
+		if (checkEntityId() == false) return;
+
+		final int entityId = inputEntityId; // Identyfikator edytowanego obiektu biznesowego
+		final int copyId = inputCopyId; // Identyfikator kopiowanego obiektu biznesowego.
 
 		// CopyID takes precedence. For example, ID=5 and CopyID=9 give prepareItem(9, true, ...).
-		prepareItem(copyId > 0 ? copyId : entityId, copyId > 0, isCorrectiveDocument(), getIntent().getBooleanExtra("FromCorrective", false));
+		prepareItem(copyId > 0 ? copyId : entityId, copyId > 0, inputMakeCorrective, inputFromCorrective);
 
 		// A copy counts as changed immediately, unless the application is busy.
 		if (copyId > 0 && BaseApplication.isBusy() == false) markDirty();
@@ -313,15 +362,15 @@
 
 		super.readInputParameters();
 
+		readIntentExtras();
+
 		logDebug("readInputParameters inside ITEM isReadonlyMode() : " + isToolbarVisible());
 
 		if (isToolbarVisible() == false) {
-			
-			final int id = readEntityId(); // Identyfikator edytowanego obiektu biznesowego
 
 			// The mode is assigned only when editable. A corrective document or an id of 0 or
-			// below means add.
-			this.mode = isCorrectiveDocument() || id <= 0 ? ChangeType.add : ChangeType.change;
+			// below means add. The ID is checked later, in loadEntity, against this mode.
+			this.mode = inputMakeCorrective || inputEntityId <= 0 ? ChangeType.add : ChangeType.change;
 		}
 	}
 }
